The ARM upgrade tests only cover a linker setting that lacks --no-warn-rwx-segments and expect the updater to append it. Nothing covers a project that already carries the flag, either at the end or at the start of its linker options. Upgrading such a project must not add the flag a second time, and that should be pinned down as well.

The ARM fixture builder writes a fixed linker misc.other value of "-Wl,--gc-sections". The first ARM test expects an upgraded project to end up with "-Wl,--gc-sections --no-warn-rwx-segments", so the updater appends the flag after a space. The test that keeps a user-chosen tool path expects the linker value to stay "-Wl,--gc-sections", which suggests the flag is added only when the tool chain itself is switched to the new GCC. Every ARM fixture starts without the flag. Nothing checks what the updater does with a value that already has it.

That input is realistic. A user who moved to a newer GCC by hand often adds --no-warn-rwx-segments themselves to silence the warning, while the tool path still names the old xpack directory. For "-Wl,--gc-sections --no-warn-rwx-segments", an updater that appends without checking would write "-Wl,--gc-sections --no-warn-rwx-segments --no-warn-rwx-segments". If it only checks the end of the string, then "--no-warn-rwx-segments -Wl,--gc-sections" would become "--no-warn-rwx-segments -Wl,--gc-sections --no-warn-rwx-segments". The right result in both cases is the value unchanged.

The fixture needs the linker value as a parameter. I keep the one-argument armToolChain and make it delegate with "-Wl,--gc-sections", so every existing test builds exactly the same .cproject. A two-argument overload takes the linker flags. I considered writing a second fixture string by hand, but that would copy the tool and include layout the other tests rely on, with tools[0] as the linker and tools[1] as the compiler, and the two copies could drift apart.

The tool path in the new fixtures must be the old xpack path. If the tool chain is not being switched, the updater probably never touches the linker value, and the test would pass without proving anything. Using that path also gives a reliable wait marker, "xpack-arm-none-eabi-gcc", which the first ARM test already shows the upgrade removes. After the wait, I assert that the tool path became "Tools/StdARMGCC15.2.1/bin", so the upgrade has really run. Then I assert that the linker value is exactly what was written.

The test creates two projects, "rwxArm" with the flag last and "rwxFirstArm" with the flag first. It follows the RISC-V test's pattern of reusing one config variable across projects. I do not loosen any existing expectation. The append case in the first ARM test still stands, so together the tests require the flag to appear exactly once whether or not it was there before. If the updater currently duplicates the flag, this test fails, and that is the point.

@@ -42,11 +42,16 @@
 	 * "${workspace_loc:/${ProjName}}/Debug".
 	 */
 	private static String armToolChain(String toolPath) {
+		return armToolChain(toolPath, "-Wl,--gc-sections");
+	}
+
+	/** As above, with the linker's misc.other value chosen by the caller. */
+	private static String armToolChain(String toolPath, String linkerFlags) {
 		return option(ARM + "targetMcu.partNo", "GD32F303CCT6_OLD")
 				+ option(ARM + "toolChain.path", toolPath)
 				+ option(ARM + "toolChain.buildToolPath", "./Tools/Build Tools/2.10-20180103-1919/bin")
 				+ "<builder buildPath=\"${workspace_loc:/projectName}/Debug\" id=\"b.1\" superClass=\"b\"/>\n"
-				+ "<tool id=\"linker.1\" superClass=\"linker\">" + option(ARM + "linker.misc.other", "-Wl,--gc-sections")
+				+ "<tool id=\"linker.1\" superClass=\"linker\">" + option(ARM + "linker.misc.other", linkerFlags)
 				+ "</tool>\n<tool id=\"cc.1\" superClass=\"cc\"><option id=\"inc.1\" superClass=\"" + ARM
 				+ "CCompiler.includes.paths\" valueType=\"includePath\"><listOptionValue builtIn=\"false\" value=\"..\\inc\\sub\"/></option></tool>\n";
 	}
@@ -94,6 +99,27 @@
 		IConfiguration config = upgraded(project, "2.10-20180103-1919");
 		assertEquals("/opt/my-gcc/bin", value(config, ARM + "toolChain.path"));
 		assertEquals("-Wl,--gc-sections", config.getToolChain().getTools()[0]
+				.getOptionBySuperClassId(ARM + "linker.misc.other").getStringValue());
+	}
+
+	@Test
+	public void linkerFlagAlreadyPresentIsNotAddedAgain() throws Exception {
+		// The old tool path makes the updater switch the tool chain, which is when it adds
+		// --no-warn-rwx-segments; a value that already holds the flag, last or first, must come
+		// out exactly as written.
+		String xpack = "./Tools/GNU Tools ARM Embedded/xpack-arm-none-eabi-gcc/9.2.1-1.1/bin";
+		IProject last = TestProjects.create("rwxArm", TestProjects.cproject(new String[] { "cfg.debug", "Debug", "p",
+				armToolChain(xpack, "-Wl,--gc-sections --no-warn-rwx-segments") }));
+		IConfiguration config = upgraded(last, "xpack-arm-none-eabi-gcc");
+		assertEquals("Tools/StdARMGCC15.2.1/bin", value(config, ARM + "toolChain.path"));
+		assertEquals("-Wl,--gc-sections --no-warn-rwx-segments", config.getToolChain().getTools()[0]
+				.getOptionBySuperClassId(ARM + "linker.misc.other").getStringValue());
+
+		IProject first = TestProjects.create("rwxFirstArm", TestProjects.cproject(new String[] { "cfg.debug", "Debug", "p",
+				armToolChain(xpack, "--no-warn-rwx-segments -Wl,--gc-sections") }));
+		config = upgraded(first, "xpack-arm-none-eabi-gcc");
+		assertEquals("Tools/StdARMGCC15.2.1/bin", value(config, ARM + "toolChain.path"));
+		assertEquals("--no-warn-rwx-segments -Wl,--gc-sections", config.getToolChain().getTools()[0]
 				.getOptionBySuperClassId(ARM + "linker.misc.other").getStringValue());
 	}
 
